Signing a package with the same certificate passed twice in one call gives duplicate signer records. When the package has no signer-record list yet, nothing is compared, so each occurrence gets its own record. In the newer format each occurrence also writes the signed data again and regenerates the final metadata. Callers that build the certificate array from several sources can easily repeat a signer. Within one call, a certificate whose national ID has already been handled should be skipped. The match should be the same case-insensitive ID match already used against existing records, in both formats and in both branches.

Both signing entry points, imzaEkleEski for the older format and imzaEkle for the newer one, have the same shape. They read the package's existing signer records into imzaListesi and then take one of two branches. If the list is non-null, each certificate in imzalar is checked with imzaExistsInPaketEski or imzaExistsInPaket, which compare the national ID ignoring case, and only unknown IDs get a record. If the list is null, the else branch loops over imzalar and builds a record for every element without any check. The comments in that branch say so plainly: a certificate repeated within imzalar gets one record per occurrence.

This is a real gap, not a documented choice worth keeping. A signer record states that a person signed the document, and two records for one person at the same signing are wrong. In the newer format it costs more than a duplicate entry. Each iteration runs four steps: it sets the document number to its current value, calls this.paket.imzaEkle(imzaliVeri), appends the record with getNihaiUstveri().imzaEkle, and regenerates the final metadata with nihaiUstVeriOlustur. A repeated certificate therefore writes the signed data and rebuilds the final metadata a second time.

The list branch is probably partly protected already. The records are appended to the same signer-record object the list came from: paketEski.getBelgeImza() in the older path and the final metadata in the newer one. If imzalariAl and getImza return live lists, a second occurrence of the same ID would already be found by the existing scan. I cannot rely on that, because it depends on how those library methods hand out their lists. I want the de-duplication to hold regardless of that detail.

The way I handle this is to track the national IDs that have received a record during the current call, in a plain List<String> declared before the two branches in each method. In the list branch, the existing condition gains a second test, so a certificate is skipped if its ID is either in the package's list or already handled in this call. Each certificate that passes is added to the tracking list straight away. In the no-list branch, the loop body starts with the same tracking test and continues to the next certificate on a repeat. Both branches then behave the same way with respect to repeats inside imzalar.

The comparison goes into a small private helper next to imzaExistsInPaketEski. It scans the tracking list and compares with equalsIgnoreCase, exactly like the two existing scans, so repeats are judged by the same rule as existing records. It needs ArrayList from java.util, so that import is the only other addition. List is already imported.

I considered a HashSet keyed on an upper-cased ID instead. That would need a locale decision that the existing scans never make, and it would give a subtly different notion of equality from the one used against the package list. The number of certificates per call is tiny, so the linear scan costs nothing. Keeping the same equalsIgnoreCase test means there is only one definition of "same signer" in the class.

I also considered merging the two branches of each method into one loop, with the tracking list seeded from the package's records. That would remove much duplicated record-building code. However, the older and newer record types differ, the existing helpers take the package list directly, and such a rewrite would touch far more than this feature needs. I leave the branch structure and the record construction untouched and only add the test and the bookkeeping.

Null national IDs need a decision. Today, in the list branch, imzaExistsInPaket ends up calling getTCKN().equalsIgnoreCase(null), which is false. A certificate without an ID is therefore never treated as already present, and in the no-list branch it simply gets a record with a null TCKN. The helper keeps that behaviour: it returns false for a null ID, so certificates without an ID are never collapsed into each other. The null ID is still added to the tracking list, which does no harm, because the comparison is done as tckNo.equalsIgnoreCase(stored) only after the null check on tckNo. A null element in the list never has a method called on it.

Take an example. imzalar holds two Imza objects for the same certificate, with owner "Ali Veli Kaya" and national ID "12345678901", and the package has no signer list yet. Today the older path appends two CTImza records, each with first name "Ali Veli", surname "Kaya" and TCKN "12345678901". The newer path does the same and additionally calls this.paket.imzaEkle(imzaliVeri) and nihaiUstVeriOlustur twice. With the change, the first occurrence is recorded and its ID noted, and the second finds "12345678901" in the tracking list and is skipped. The result is one record, and in the newer format one write of the signed data.

A second example shows what stays as it is. The package already lists "12345678901", and imzalar holds that certificate once plus a new one with ID "98765432109". The package-list test still skips the first, exactly as before, and the second passes both tests and gets its record. If imzalar held "98765432109" twice, only its first occurrence would be recorded.

Some parts of the flow stay the same. After the loops, the older path still calls belgeImzaOlustur, imzaEkle(imzaliVeri), nihaiOzetOlustur and kapat once per call, even when every certificate was skipped, and the comment there remains accurate. The newer path still closes the package and adds the core digest even when no signed data was written. That comment also remains true, because skipping a repeat is just another case of no record being added. The fallback from imzaEkle to imzaEkleEski is untouched, and since imzaEkleEski declares its own tracking list, the older path gets the same behaviour.

Several comments describe the old behaviour and must change with it. These are the ones in both methods that say every certificate is added without a check when no list exists, the comment that duplicates are found against the package list alone, and the two else-branch comments that promise one record per occurrence. They are rewritten to say that repeats within the call are skipped in both branches. Nothing callers depend on changes: method signatures, exceptions and the order of package operations stay as they are, and the getters used by the tree and panel code are unaffected.

Tests should cover three things for each format. A repeated certificate against a package without a signer list should give one record. A repeat against a package with a list should give one record for a new signer and none for an already listed one. Two IDs that differ only in letter case should count as the same signer. For the newer format, a test should also check that the signed data is written once for a repeated certificate. A case with two certificates whose national ID is null should show that both still get records.

The helper is private and the tracking list is local to each call, so there is no new state on the instance. Nothing carries over between calls: a later call to imzaEkle starts with an empty tracking list and relies on the package's own records, as it does today.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
@@ -129,7 +130,10 @@
         List<CTImza> imzaListesi = null;
         
         // When the package already has a signer-record list, only certificates whose national ID
-        // is not yet in it get a record. Otherwise every certificate gets one.
+        // is not yet in it get a record. In both branches a certificate whose national ID was
+        // already handled earlier in this call is skipped, so repeats within imzalar give one
+        // record.
+        List<String> eklenenKimlikler = new ArrayList<String>();
         if (this.paketBelgeImzaAlEski() != null) {
             imzaListesi = this.paketBelgeImzaAlEski().imzalariAl();
         }
@@ -137,8 +141,11 @@
         if (imzaListesi != null) {
             for (int i=0; i< imzalar.length;i++) {
                 Imza imza = imzalar[i];                              
-                // Duplicates are found by national ID alone, compared ignoring case.
-                if (!imzaExistsInPaketEski(imzaListesi, imza.imzaciSertifikasiAl().kimlikNoAl())) {
+                // Duplicates are found by national ID alone, compared ignoring case, against both
+                // the package's list and the certificates already handled in this call.
+                String kimlikNo = imza.imzaciSertifikasiAl().kimlikNoAl();
+                if (!imzaExistsInPaketEski(imzaListesi, kimlikNo) && !kimlikBuCagridaEklendi(eklenenKimlikler, kimlikNo)) {
+                    eklenenKimlikler.add(kimlikNo);
                     String adSoyad = imza.imzaciSertifikasiAl().sahibiAl();
                     // The certificate owner name is split at its last space. The last word becomes
                     // the surname and all earlier words the first name. For example, "Ali Veli
@@ -176,10 +183,15 @@
                 }
             }                
         }else {
-            // With no existing list there is nothing to compare against, so a certificate repeated
-            // within imzalar gets one record per occurrence.
+            // With no existing list only repeats within imzalar are compared, so a repeated
+            // certificate gets a record for its first occurrence alone.
             for (int i=0; i< imzalar.length;i++) {
                 Imza imza = imzalar[i];
+                String kimlikNo = imza.imzaciSertifikasiAl().kimlikNoAl();
+                if (kimlikBuCagridaEklendi(eklenenKimlikler, kimlikNo)) {
+                    continue;
+                }
+                eklenenKimlikler.add(kimlikNo);
                 String adSoyad = imza.imzaciSertifikasiAl().sahibiAl();
                 String [] arrAdSoyad =adSoyadAyir(adSoyad);
                 String adT = "";
@@ -239,7 +251,9 @@
         List<urn.cbddo.eyazisma.schema.xsd.tipler.CTImza> imzaListesi = null;
         
         // Existing signer records live in the final metadata. A null list means none yet, and then
-        // every certificate is added without a check.
+        // certificates are only checked against those already handled in this call, so a
+        // repeated certificate is recorded and its signed data written once.
+        List<String> eklenenKimlikler = new ArrayList<String>();
         if (this.paket.getNihaiUstveri().getNihaiUstveri().getBelgeImzalar() != null) {
             imzaListesi = this.paket.getNihaiUstveri().getNihaiUstveri().getBelgeImzalar().getImza();
         }
@@ -247,8 +261,11 @@
         if (imzaListesi != null) {
             for (int i=0; i< imzalar.length;i++) {
                 Imza imza = imzalar[i];                              
-                // Same national-ID test as the older path, against the newer record type.
-                if (!imzaExistsInPaket(imzaListesi, imza.imzaciSertifikasiAl().kimlikNoAl())) {
+                // Same national-ID test as the older path, against the newer record type and the
+                // certificates already handled in this call.
+                String kimlikNo = imza.imzaciSertifikasiAl().kimlikNoAl();
+                if (!imzaExistsInPaket(imzaListesi, kimlikNo) && !kimlikBuCagridaEklendi(eklenenKimlikler, kimlikNo)) {
+                    eklenenKimlikler.add(kimlikNo);
                     String adSoyad = imza.imzaciSertifikasiAl().sahibiAl();
                     String [] arrAdSoyad =adSoyadAyir(adSoyad);
 
@@ -284,9 +301,14 @@
                 }
             }
         }else {
-            // Certificates repeated within imzalar each get a record here, as nothing is compared.
+            // Certificates repeated within imzalar get a record for their first occurrence only.
             for (int i=0; i< imzalar.length;i++) {
                 Imza imza = imzalar[i];
+                String kimlikNo = imza.imzaciSertifikasiAl().kimlikNoAl();
+                if (kimlikBuCagridaEklendi(eklenenKimlikler, kimlikNo)) {
+                    continue;
+                }
+                eklenenKimlikler.add(kimlikNo);
                 String adSoyad = imza.imzaciSertifikasiAl().sahibiAl();
                 String [] arrAdSoyad =adSoyadAyir(adSoyad);
                 String adT = "";
@@ -519,6 +541,23 @@
     }
     
     /**
+     * Tells whether a certificate with this national ID was already handled earlier in the same
+     * signing call, compared ignoring case like the package-list scans. A null national ID never
+     * counts as repeated.
+     */
+    private boolean kimlikBuCagridaEklendi(List<String> eklenenKimlikler, String tckNo) {
+        if (tckNo == null) {
+            return false;
+        }
+        for (int i=0;i<eklenenKimlikler.size();i++) {
+            if (tckNo.equalsIgnoreCase(eklenenKimlikler.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Copies the newer package's parts into the fields, and the package digest is read without a
      * null check. Any exception is printed and swallowed, so fields read before the failure hold
      * new values and the rest keep their old ones.
